The details screen loads a title in one fixed sequence: the meta first, then the watch progress. A slow or failing meta request therefore holds back or loses progress the server could have supplied, and the loading flag stays set until both are finished. A refresh whose progress request gets no answer also wipes the marks already shown, and nothing tells the screen that this happened. Each part should appear as soon as it arrives, whatever the other does. Marks of the same title should survive an unanswered request, and the screen should optionally be able to learn which part failed. Existing callers must keep working.

The load is one straight sequence inside a try block. It calls `repository.getMeta(type, contentId)`, writes `metaState` and the cache when a meta came back, and only then calls `repository.getProgress(contentId)`. The results of that second call fill `movieProgressState`, `progressState` and `resumeProgressState`. Neither request uses anything from the other's result, since both are addressed by `contentId`. The order is therefore an accident of how the code is written, not a dependency.

This order has two costs. While the meta request is slow, the progress request has not even been sent, so the viewer waits for the sum of the two times. If `getMeta` throws, control goes straight to the finally block and the progress is never requested. `loadingState` also becomes false only in that finally block, so on a first load it stays true while progress is still being fetched, even though `metaState` already holds something to show.

The third weakness is in how a missing answer is read. `repository.getProgress(contentId)?.items.orEmpty()` turns a null response into an empty list, and the three states are then overwritten from that list. A null response probably means that the request did not succeed, whereas a title without progress would come back as a response with no items. The present line cannot tell these two cases apart.

Take a refresh of series `tt100` while `progressState` holds one entry, `tt100:1:3`, with `positionMs` 600000 and `played` false. If `getProgress` returns null, the present code sets `movieProgressState` to null and leaves both maps empty, so the episode looks unwatched. With the new code the entry stays in `progressState` and in `resumeProgressState`, and the progress part is reported as failed. If the server answers with an empty list instead, both versions clear the maps, which is correct because that is a real answer.

Now take a first load of `tt100` where `getMeta` throws an `IOException` and the server holds four episode entries for the series. Today the exception leaves the load before `getProgress` is called, and `progressState` keeps its old value. With the new code the four entries reach `progressState`, and the same `IOException` still leaves `invoke` once both requests have ended. A caller that relies on the exception still gets it, only possibly later.

I run the two parts as `async` children. A plain `coroutineScope` is the obvious choice, but it would introduce a regression: a progress request that fails quickly would cancel a meta request still under way. Today a progress failure can never cost the viewer the meta, because the meta is already stored by then. `supervisorScope` keeps one child's failure away from the other, so that property holds.

Inside the scope I join both children before awaiting either one. Awaiting the meta first without the join would rethrow its exception from the scope body, and that cancels the progress child, which is exactly the loss I want to avoid. After the join, the two `await` calls only deliver failures. The meta failure comes first, as it does today. When both parts fail, only the meta exception is thrown, but both parts are recorded as failed.

The finally block can stay as it is. The scope returns only when both children have completed, so the `CompletableDeferred` in `pendingSeasonState` is still completed after the whole load and not after the faster half. A waiting refresh therefore does not end early. The new `loadingState.value = false` in `loadMeta` covers the case where the meta has arrived and progress is still pending, while the one in finally covers every other exit. If progress arrives first on a first load, the flag stays true until the meta part has its result.

Keeping the old marks needs one precaution. The states come in through the constructor, and I cannot tell from this class whether they are always fresh for each title; the screen probably recreates them, but that still has to be checked. Today a null response clears marks left by another title as a side effect. `keepOwnProgress` preserves that: it drops a movie entry whose `contentId` is different and filters both maps on `seriesImdbId`, the same test that selects entries from a real answer. An exception from `getProgress` leaves the states untouched, exactly as it does now.

Once old marks survive a failure, the screen needs a way to know that they may be out of date. I add an optional `failedPartsState`, holding a set of a small nested enum, `Part`. A set fits better than a single boolean because missing meta and missing progress call for different messages, and both can happen in one load. It is emptied when a load starts, so a successful refresh removes an earlier notice. A null meta counts as a failure too, since there is nothing to show for it.

The constructor is called from Java by `DetailsScreenKt`, which cannot use Kotlin default arguments. For that reason the new parameter goes last, with null as its default, and the constructor gets `@JvmOverloads`, which generates the twelve-argument form that exists today. The existing call compiles unchanged and simply gets no failure report. It does get the earlier results and the preserved marks, because those do not depend on the new parameter.

Cancellation must not look like a failure. A restarted effect cancels the running load, and a report written at that moment could show up in the load that replaces it. `loadPart` therefore rethrows `CancellationException` before the general `Exception` handler. One consequence is that a timeout raised inside the repository as a `TimeoutCancellationException` still reaches the caller but is not reported. I accept that, because telling the two apart would complicate the helper for a case that may not occur.

Both children inherit the dispatcher of the calling coroutine, so state writes happen where they happen now. For a screen effect that is probably the main thread, which also means that the read and write in `reportFailure` cannot interleave. I deliberately choose no other dispatcher here, since moving the writes off that thread would bring back the very question this avoids.

Tests should use a fake repository whose two answers can be released separately. One case releases progress first and expects the maps to be filled while `loadingState` is still true; another releases the meta first and expects the flag to fall while progress is pending. Further cases cover a throwing `getMeta` with good progress, a throwing `getProgress` with a slow meta, and a null progress response with marks of the same title and of another one. The last ones check that the deferred completes only after both parts and that a cancelled load leaves the failure set empty.

@@ -9,23 +9,32 @@
 import app.stremio.StremioRepository
 import app.stremio.StremioVideo
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * The details screen's load effect (DetailsScreenKt, keyed on the title, its type and the selected
- * season): the Stremio meta of [contentId] into [metaState], then the server's watch progress:
+ * season): the Stremio meta of [contentId] into [metaState] and, requested at the same time, the
+ * server's watch progress:
  * the movie's own entry into [movieProgressState], the episodes' entries by video id into
  * [progressState], and those watched part-way into [resumeProgressState]. [loadingState] ends
  * false on every exit. The meta also goes into DetailsScreenKt.lruCache, and a refresh waiting in
  * [pendingSeasonState] is released when the load ends. The continuation argument of the Java
  * constructor is unused.
+ *
+ * Each part is shown as soon as it arrives, and neither is lost when the other fails. Progress
+ * already shown for this title stays when the server gives no answer. A caller that passes
+ * [failedPartsState] finds there the parts the latest load could not bring. It is emptied when a
+ * load starts, and a cancelled load adds nothing to it.
  */
-class EpisodeLoadTask(
+class EpisodeLoadTask @JvmOverloads constructor(
     private val seasonState: MutableState<Int>,
     private val metaState: MutableState<StremioMeta?>,
     private val loadingState: MutableState<Boolean>,
@@ -38,28 +47,106 @@
     private val resumeProgressState: MutableState<Map<String, DebridProgressDto>>,
     private val pendingSeasonState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val failedPartsState: MutableState<Set<Part>>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The parts of the details screen that are loaded independently of each other. */
+    enum class Part {
+        /** The title's Stremio meta. */
+        META,
+
+        /** The server's watch progress of the movie or of the series' episodes. */
+        PROGRESS,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The spinner shows only while nothing is on screen yet.
             if (metaState.value == null) {
                 loadingState.value = true
             }
+            failedPartsState?.value = emptySet()
+            // A supervisor, so that a failed part does not cancel the one still loading.
+            supervisorScope {
+                val metaLoad = async { loadMeta() }
+                val progressLoad = async { loadProgress() }
+                // Both must end before a failure is rethrown: leaving the scope with an exception
+                // cancels whatever is still running in it.
+                joinAll(metaLoad, progressLoad)
+                // When both failed, the caller gets the meta's exception.
+                metaLoad.await()
+                progressLoad.await()
+            }
+        } finally {
+            loadingState.value = false
+            // A refresh (SuspendActionRunner kind 2) waits on the deferred it put here.
+            (pendingSeasonState.value as? CompletableDeferred<Unit>)?.complete(Unit)
+        }
+    }
+
+    /** Fetches the meta and shows it. Without one, the meta already on screen stays. */
+    private suspend fun loadMeta() {
+        loadPart(Part.META) {
             val meta = repository.getMeta(type, contentId)?.meta
             if (meta != null) {
                 metaState.value = meta
                 DetailsScreenKt.lruCache[contentId] = meta
-            }
-            val items = repository.getProgress(contentId)?.items.orEmpty()
-            movieProgressState.value = items.firstOrNull { it.contentId == contentId }
-            val episodes = items.filter { it.seriesImdbId == contentId }.associateBy { it.contentId }
-            progressState.value = episodes
-            resumeProgressState.value = episodes.filterValues { !it.played && (it.positionMs ?: 0L) > 0L }
-        } finally {
-            loadingState.value = false
-            // A refresh (SuspendActionRunner kind 2) waits on the deferred it put here.
-            (pendingSeasonState.value as? CompletableDeferred<Unit>)?.complete(Unit)
-        }
+                // There is something to see now, even if the progress is still on its way.
+                loadingState.value = false
+            }
+            meta != null
+        }
+    }
+
+    /**
+     * Fetches the watch progress and shows it. An answer without items clears what is shown, while
+     * no answer at all leaves this title's progress in place.
+     */
+    private suspend fun loadProgress() {
+        loadPart(Part.PROGRESS) {
+            val progress = repository.getProgress(contentId)
+            if (progress == null) {
+                keepOwnProgress()
+            } else {
+                val items = progress.items.orEmpty()
+                movieProgressState.value = items.firstOrNull { it.contentId == contentId }
+                val episodes = items.filter { it.seriesImdbId == contentId }.associateBy { it.contentId }
+                progressState.value = episodes
+                resumeProgressState.value = episodes.filterValues { !it.played && (it.positionMs ?: 0L) > 0L }
+            }
+            progress != null
+        }
+    }
+
+    /** Drops progress left over from another title and keeps that of [contentId]. */
+    private fun keepOwnProgress() {
+        if (movieProgressState.value?.contentId != contentId) {
+            movieProgressState.value = null
+        }
+        progressState.value = progressState.value.filterValues { it.seriesImdbId == contentId }
+        resumeProgressState.value = resumeProgressState.value.filterValues { it.seriesImdbId == contentId }
+    }
+
+    /**
+     * Runs [load], which returns whether it brought its part, and reports [part] as failed when it
+     * did not or when it threw. The exception still goes on to the caller.
+     */
+    private suspend fun loadPart(part: Part, load: suspend () -> Boolean) {
+        val loaded = try {
+            load()
+        } catch (e: CancellationException) {
+            // The effect was restarted or left, which says nothing about the part itself.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(part)
+            throw e
+        }
+        if (!loaded) {
+            reportFailure(part)
+        }
+    }
+
+    private fun reportFailure(part: Part) {
+        failedPartsState?.let { it.value = it.value + part }
     }
 }
 
